A point of interest's stored reviews can only be loaded newest first, and the only control a caller has is how many to take. A screen that wants the best reviews, the most critical ones, or only those rated four and up has to load every review and sort or filter them itself, because a short newest-first list may hold none of them. Let callers choose to load reviews by highest or lowest rating, and optionally leave out those under a given rating, with the count applied afterwards. Existing calls must return what they return today.

The loader for a point of interest's reviews builds one fixed query. It matches on pointOfInterestServerId, sorts by publishedDate descending, and applies maxCount when that is above zero. Every review carries a rating column, but nothing in this query looks at it. So the most useful property of a review, for someone deciding whether to visit a place, cannot influence which reviews come back.

That matters most when a count is given. The database keeps the newest rows and discards the rest before the caller sees anything. Sorting the returned list by rating afterwards only reorders the newest few, and filtering it leaves fewer than were asked for, possibly none. The only correct workaround today is to pass a count of zero, load everything, and do the work in memory.

Take five reviews of one place, with dates whose text sorts chronologically: rating 5 on 2014-01-10, 4 on 2014-02-15, 5 on 2014-02-20, 2 on 2014-03-01, and one with no rating on 2014-04-02. Asking for two today gives the unrated April review and the 2 from March. Neither of the fives appears, and a caller filtering that result for four and up ends with an empty list.

The order and the threshold therefore belong in the query, ahead of the limit. I want a small enum, ReviewOrder, with NEWEST_FIRST, HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST, and a longer form of getBypointOfInterestServerId that takes the order and a minimum rating. An enum says at the call site what is wanted. A pair of booleans for "by rating" and "ascending" would be easy to swap, and would allow a combination with no clear meaning.

I could add a separate finder for top reviews and another for critical ones. Each would repeat the match on the point of interest, the limit and the error handling, and a threshold would double the number again. One query with two extra choices is smaller and keeps those rules in one place.

The existing two-argument form has to stay, since MPointOfInterest calls it with its id and a limit. It delegates with NEWEST_FIRST and no minimum. For those values neither rating condition is added and no rating sort is added, so the query is still the match on the id followed by publishedDate descending. The same rows come back in the same order.

Unrated reviews need a deliberate decision. The rating field is a Short object, so it can be null, and SQLite treats null as smaller than any number. In a plain ascending sort, unrated reviews would come ahead of the genuinely low ones, and with a small count they could fill the whole result. For the five reviews above, asking for the two lowest would give the unrated one and the 2, which is not what "lowest rated" means.

I leave unrated reviews out of both rating orders with an isNotNull condition. For the highest order the nulls would merely trail at the end, so I could keep them there, but then two orders that look like mirror images would return different sets of reviews. Treating both alike is easier to explain. NEWEST_FIRST still includes unrated reviews as long as no minimum is set, which is what existing callers rely on.

The minimum is a Short, matching the field, with null meaning no minimum. I prefer null to a reserved number because any number I picked would also be a legal rating value as far as this column is concerned. The bound is inclusive, so a minimum of 4 keeps fours. A null rating does not satisfy the comparison in SQL, so setting any minimum also drops unrated reviews, even with NEWEST_FIRST; that is worth saying in the documentation.

Equal ratings will be common, because ratings are whole numbers here and probably cover a narrow range. Without a second key the order among them would be up to the database. ORMLite lets orderBy be called more than once and appends each column, so I add the rating sort first and leave the publishedDate sort after it. Ties are then settled newest first, in both rating directions. The date is a text column, so the tie-break follows the string form just as the main sort does today, and I note that beside the field.

With the same five reviews and a count of two, HIGHEST_RATED_FIRST gives the 5 from 2014-02-20 and then the 5 from 2014-01-10. LOWEST_RATED_FIRST gives the 2 and then the 4. NEWEST_FIRST with a minimum of 4 gives the 5 from 2014-02-20 and the 4 from 2014-02-15. The two-argument call still gives the unrated review and the 2.

To add conditions only when they are needed, I hold the Where object in a variable and chain further clauses with and(). That needs one import from the ORMLite package already used for QueryBuilder. All the clauses are joined by and(), so there is no grouping to get wrong, and the match on the point of interest always applies.

No column, field or annotation changes, so existing databases are read as they are and nothing has to be migrated. The comments do need attention: the file header says the reviews load newest first, which becomes only the default, and the notes on rating and publishedDate should state their new part in filtering and ordering.

A test should store a set like the one above and pin down the two-argument result first, including its unrated review. Then it should cover both rating orders with a count smaller than the set, the newest-first tie-break between the two fives, the absence of unrated reviews from the rating orders, and a minimum equal to an existing rating to fix the inclusive bound. A second point of interest with its own highly rated review would confirm that the added conditions never widen the match.

@@ -3,13 +3,15 @@
  * service. Each constructor copies the review text fields and wraps the author in an MTAUser that
  * is held in memory only. saveUser stores that user and copies back its userId, which is the only
  * link the review row keeps, so it must run before the review is saved; fetchUser later rebuilds
- * mUser from that id. getBypointOfInterestServerId loads a point of interest's reviews newest
- * first.
+ * mUser from that id. getBypointOfInterestServerId loads a point of interest's reviews, newest
+ * first unless the caller names another ReviewOrder, and can leave out reviews under a given
+ * rating.
  */
 package com.fendario.android.lib.cityguide.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fendario.android.lib.cityguide.services.thrift.gen.TAReview;
 import com.fendario.android.lib.cityguide.services.thrift.gen.User;
@@ -24,6 +26,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The orders in which a point of interest's reviews can be loaded.
+     */
+    public enum ReviewOrder {
+
+        /**
+         * By publishedDate alone, so unrated reviews are included.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Best rating first, and newest first among equal ratings. Unrated reviews are left out.
+         */
+        HIGHEST_RATED_FIRST,
+
+        /**
+         * Worst rating first, and newest first among equal ratings. Unrated reviews are left out.
+         */
+        LOWEST_RATED_FIRST;
+
+        /**
+         * True for the orders that sort on the rating before the date.
+         */
+        boolean isByRating() {
+            return this != NEWEST_FIRST;
+        }
+    }
+
+    /**
      * The database assigns this id on insert, so it is 0 until the review is saved.
      */
     @DatabaseField(generatedId = true)
@@ -33,7 +63,8 @@
     public String userId;
 
     /**
-     * Stored as a Short, so a rating is limited to the short range.
+     * Stored as a Short, so a rating is limited to the short range. Null means the review is
+     * unrated; such a review is never returned when loading by rating or with a minimum rating.
      */
     @DatabaseField
     public Short rating;
@@ -45,7 +76,8 @@
     public String text;
 
     /**
-     * Kept as text, exactly as the service sends it.
+     * Kept as text, exactly as the service sends it. Reviews are sorted on this text, either
+     * directly or to decide between equal ratings.
      */
     @DatabaseField
     public String publishedDate;
@@ -123,13 +155,42 @@
      * null.
      */
     public static List<MReview> getBypointOfInterestServerId(int pointOfInterestServerId, int maxCount) {
+        return getBypointOfInterestServerId(pointOfInterestServerId, maxCount,
+                ReviewOrder.NEWEST_FIRST, null);
+    }
+
+    /**
+     * Loads a point of interest's reviews in the given order. The order and the minimum rating
+     * are applied by the database before the limit, so maxCount counts only reviews that
+     * qualify. An SQLException is handled as in the shorter form.
+     *
+     * @param pointOfInterestServerId the server id of the point of interest
+     * @param maxCount                the most reviews to return, or 0 or less for all of them
+     * @param order                   the order to load the reviews in
+     * @param minRating               the lowest rating to include, or null for no minimum; any
+     *                                minimum also leaves out unrated reviews
+     */
+    public static List<MReview> getBypointOfInterestServerId(int pointOfInterestServerId, int maxCount,
+                                                             ReviewOrder order, Short minRating) {
         List<MReview> reviews;
         try {
             MReview review = new MReview();
             QueryBuilder<MReview, Integer> queryBuilder = review.queryBuilder();
-            queryBuilder.where().eq("pointOfInterestServerId", pointOfInterestServerId);
-            // Descending order on a text column, so the order follows the string form of the
-            // dates.
+            Where<MReview, Integer> where = queryBuilder.where();
+            where.eq("pointOfInterestServerId", pointOfInterestServerId);
+            // SQLite sorts null below every number, so unrated reviews would otherwise come
+            // ahead of the lowest rated ones.
+            if (order.isByRating())
+                where.and().isNotNull("rating");
+            // The bound is inclusive. A null rating never satisfies it.
+            if (minRating != null)
+                where.and().ge("rating", minRating);
+            // Each orderBy call appends a column, so the rating has to come before the date.
+            if (order.isByRating())
+                queryBuilder.orderBy("rating", order == ReviewOrder.LOWEST_RATED_FIRST);
+            // The only sort key for NEWEST_FIRST, and the tie-break between equal ratings
+            // otherwise. Descending order on a text column, so the order follows the string form
+            // of the dates.
             queryBuilder.orderBy("publishedDate", false);
             // A maxCount of 0 or less applies no limit and returns every matching review.
             if (maxCount > 0)
